The notification banner always leaves 2500 ms after it appears, even while the user has a finger on it. A longer message can slide away before it is read, and touching it does not help: lifting the finger counts as a tap, which dismisses the banner and runs the caller's action.

Let users keep the banner open by pressing and holding it. It should not time out while it is held, and it should stay for the usual 2500 ms after release. Releasing a long press must not count as a tap. Quick taps and untouched banners should behave as they do now.

The banner has one timer. `showNotification` removes any pending `hideLater` and posts it again with a delay of 2500 ms, and nothing else affects that deadline. The view never looks at touch events itself, so a finger resting on the banner makes no difference, and `hide` starts the slide-out under it. That is a fixed reading time for every message, whatever its length.

Holding is the obvious gesture for "wait", but today it works against the user in a second way. The click listener calls `hide` and then `onClick`, and Android treats the release of a long press as a click unless a long-click listener has consumed it. Someone who presses to keep reading therefore triggers the caller's action on release. Pausing the timer alone would only delay that surprise, so both halves have to change together.

I considered giving `showNotification` a duration parameter instead. It would keep existing calls working if it had a default and stood before the trailing lambda that `MainActivity` passes. However, it makes the caller guess how long a person needs, while the person with a finger on the banner already knows. A delay computed from the message length has the same weakness. Reacting to the touch needs no change to the public signature.

For the touch itself I override `onTouchEvent` and leave the recognition of taps and long presses to the superclass. `ACTION_DOWN` sets a `held` flag and removes `hideLater`. `ACTION_UP` and `ACTION_CANCEL` clear the flag and start a full delay again. Handling the cancel matters, because a parent that takes over the gesture would otherwise leave the banner held with no timer. Extra fingers need no treatment: the masked action is `ACTION_DOWN` only for the first pointer and `ACTION_UP` only for the last one. I restart the whole 2500 ms instead of resuming the remainder, because a press that lands just before the deadline would otherwise leave almost no time after release.

The long-click listener does nothing except return true, which tells the superclass that the long press is consumed, so no click follows. The platform also gives its usual haptic feedback for a consumed long press, which suits a gesture that now has an effect. I set the listener in `init` because it also makes the view long-clickable from the start. The view then always claims the `ACTION_DOWN` it receives, and so it also gets the matching release. Without that, a touch before the first `showNotification` could set `held` and never clear it.

A new notification can arrive while the previous one is being held. If `showNotification` kept posting the timer unconditionally, the fresh text would slide away under the finger. The removal and the posting therefore move into `restartHideTimer`, which posts only when `held` is false, and both `showNotification` and the release go through it. The delay becomes a constant next to it. An explicit call to `hide` still hides a held banner, since only the automatic hide should wait.

Take a banner shown at 0 ms, pressed at 2000 ms and released at 3200 ms, which is longer than the usual long-press timeout. Under the present lines `hideLater` runs at 2500 ms with the finger still down, and the release can still arrive as a click. Under the new lines the press removes the pending hide, the release posts another, and the slide-out starts at 5700 ms without `onClick` being called. If a second notification arrives at 3000 ms during that same press, its timer also starts only at 3200 ms.

A quick tap pressed at 1000 ms and released at 1100 ms keeps its outcome: the click calls `hide` and then `onClick`. The only difference is that the leftover timer now fires at 3600 ms instead of 2500 ms. It finds the view GONE, and the check in `hide` skips it as before. I adjust the comment above the click listener, because that timer is now the one the release started. A press that lands once the slide-out is already running does not call the banner back; I leave that alone, since reversing an animation midway is a separate matter.

A test should dispatch an `ACTION_DOWN`, advance the main looper past 2500 ms and check that the view is still VISIBLE. It should then dispatch `ACTION_UP`, check that the callback has not run, and check that the hide starts 2500 ms later. Further cases should cover `ACTION_CANCEL`, a notification shown during a press, and a short tap that still runs the callback exactly once. `BackgroundTest` already looks this view up, so it is probably a reasonable place to borrow the setup from.

@@ -1,6 +1,8 @@
 /*
  * Shows an in-app banner with a notification's title, message and avatar text. It slides the
- * banner in and hides it again after 2500 ms or when tapped. hide plays the lazily loaded
+ * banner in and hides it again after 2500 ms or when tapped. Pressing and holding the banner keeps
+ * it open; the 2500 ms start again on release, and releasing a long press does not count as a tap.
+ * hide plays the lazily loaded
  * slide-out, and that animation's end listener sets the view GONE. A GONE view therefore means the
  * banner is fully hidden, and hide skips it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -51,9 +54,17 @@
      */
     private val hideLater = Runnable { hide() }
 
+    /**
+     * True while a finger is on the banner; the automatic hide is not scheduled during that time.
+     */
+    private var held = false
+
     init {
         setBackgroundResource(R.drawable.bg_notification)
         LayoutInflater.from(context).inflate(R.layout.view_notification, this, true)
+        // Consuming the long press keeps its release from being reported as a click. It also makes
+        // the view claim every touch from the start, so each press is followed by its release.
+        setOnLongClickListener { true }
     }
 
     fun showNotification(notification: LinqMessagingService.Notification, onClick: () -> Unit) {
@@ -65,15 +76,15 @@
         findViewById<TextView>(R.id.avatar_text).text = notification.avatarText
         visibility = VISIBLE
         startAnimation(slideIn)
-        // A tap starts the slide-out before running the caller's action; the timer still fires
-        // later, but by then the view is GONE and hide does nothing.
+        // A tap starts the slide-out before running the caller's action; the timer restarted by
+        // the release still fires later, but by then the view is GONE and hide does nothing.
         setOnClickListener {
             hide()
             onClick()
         }
-        // A new notification drops the earlier one's pending hide and schedules its own after 2500 ms.
-        removeCallbacks(hideLater)
-        postDelayed(hideLater, 2500)
+        // A new notification drops the earlier one's pending hide and schedules its own, or leaves
+        // that to the release if the banner is being held.
+        restartHideTimer()
     }
 
     fun hide() {
@@ -84,4 +95,31 @@
             startAnimation(slideOut)
         }
     }
+
+    /**
+     * Holds back the automatic hide while a finger is on the banner. The superclass still
+     * recognises taps and long presses.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                held = true
+                removeCallbacks(hideLater)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                held = false
+                restartHideTimer()
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun restartHideTimer() {
+        removeCallbacks(hideLater)
+        if (!held) postDelayed(hideLater, HIDE_DELAY_MS)
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 2500L
+    }
 }
